The loopback transfer test only inspects the status text of the second row in the sender's list and only compares the bytes of the first file. A regression that leaves the first row stuck on an older state, shows a row for the wrong file, or saves the small file with the wrong content would still pass. The transfer check should cover every file: each row's status after the successful and the refused round, both saved copies, nothing extra in the receiver's folder, and the saved copies left intact after the refused round.

Today the helper `send` clicks the send button, answers the recorded scan with the receiver's address, and polls until the `SendFileEvent` string matches the expected pattern. It then reads exactly one row, `list.getChildAt(1)`, and returns that row's `tv_status` text. The test asserts `"传输成功"` after the first round and `"传输失败"` after the refused round. Row 0 is never read, so the status shown for `a.jpg` is unchecked.

The event pattern does say that position 0 reached success (`02`) in the first round and fail (`03`) in the second. Those are bus events, though, not what the user sees. `onSendFile` has to turn each event into a row refresh. A mistake there, such as refreshing the wrong position or only the last one, would leave row 0 showing "sending" while the events still look perfect. The current assertions would miss exactly that.

The same gap exists on the receiving side. `media("b.jpg", 10)` throws away the bytes it returns, and only `a.jpg` is compared with `assertArrayEquals`. The received-list regex checks that `b.jpg` was announced, not that its ten bytes arrived correctly. A short file is where an off-by-one in a length prefix or a missed final flush would show first, so it deserves its own byte check.

I want `send` to return the status of every row in list order rather than one string. Then the assertions compare against a whole list, `Arrays.asList("传输成功", "传输成功")` and later `Arrays.asList("传输失败", "传输失败")`. Comparing lists also pins the row count. If the adapter suddenly showed three rows, or one, the equality fails, which a single `getChildAt(1)` cannot notice.

I could keep `send` returning a string and add a second helper that checks row 0. But then each round needs two calls and two assertions, and a third file added to the test later would need a third. Returning the full list keeps one assertion per round, and the expected value reads as a plain picture of the screen. `send` is package-private in this test class and nothing else calls it, so changing its return type from `String` to `List<String>` is safe. `java.util.*` is already imported, so `List`, `ArrayList` and `Arrays` need no new import.

Reading rows goes into a small static helper, `statuses`, that walks `list.getChildCount()` children. One edge case is that a RecyclerView only lays out visible rows. If rows were ever recycled off screen, the child count would silently drop and the list comparison would fail with a confusing message. So the helper first asserts that the adapter's item count equals the child count. A layout problem then surfaces as its own failure, not as a wrong status. With two short rows this holds today, since the current code already relies on `getChildAt(1)` existing.

For the bytes, `media` already returns what it wrote, so I keep the array for `b.jpg` as `small`. After the first round I compare it with `clone/b.jpg` under the receiver's files directory, the same way `a.jpg` is compared. I also assert that the `clone` folder holds exactly two entries. Robolectric probably gives each test a fresh files directory, and this is the only test that writes there, so two is the exact expectation. A stray temporary or duplicate file left beside the real ones would then show up.

The refused round gets the same treatment. After `controller.destroy()` the events must be `00031013`, each file going from sending straight to fail. The rows must read `["传输失败", "传输失败"]`. That checks that row 0, which showed success a moment earlier, is really refreshed to fail and not left on its old text. I also compare `a.jpg` and `b.jpg` against the original bytes again. A failed round with the server closed must not truncate or overwrite what the receiver already saved. The receiver's files directory remains readable after destroy, since destroying an activity does not delete its storage.

Take the first round as an example. Under the present lines, if row 0 wrongly kept the sending state while row 1 showed success, `send` returns `"传输成功"` and the test passes. Under the new lines it returns a list with the sending text first and `"传输成功"` second, and `assertEquals` fails, naming both lists. In the second round, if row 0 stayed `"传输成功"` from before, the present test still passes because it reads only row 1. The new one fails, comparing the expected `["传输失败", "传输失败"]` with an actual list whose first entry is `"传输成功"`.

Other things stay as they are. The polling loop with 500 iterations of 20 ms, the final `idleMainLooper` before reading, and the clearing of `events` between the click and `receiveResult` are unchanged. The event patterns are untouched. Every existing assertion remains: the second row's status is still checked, now as the second element of the list, and `big` is still compared. I only add checks and drop none. The ScanActivity tests are unaffected.

I have to fix the comment above `send`, which says it returns row 1's state. It now returns every row's state in list order. The javadoc for the new helper explains why it asserts the item count first, so a later reader does not mistake that check for noise.

After this, a failure names the exact row or file at fault. Each file's visible status is pinned after both a successful and a refused transfer. Both saved copies are compared byte for byte, the receiver's folder holds nothing extra, and a refused round is shown not to damage earlier copies.

@@ -75,8 +75,8 @@
         return bytes;
     }
 
-    /** Awaits the events as (position, type) pairs; returns row 1's state. */
-    String send(CloneActivity sender, String address, String events) throws Exception {
+    /** Awaits the events as (position, type) pairs; returns every row's state in list order. */
+    List<String> send(CloneActivity sender, String address, String events) throws Exception {
         sender.findViewById(R.id.btnSend).performClick();
         // Cleared here, because receiveResult is what starts the sending thread.
         this.events.setLength(0);
@@ -92,8 +92,22 @@
         // One more idle flushes the last row update before the status is read.
         ShadowLooper.idleMainLooper();
         assertTrue(this.events.toString().matches(events));
-        RecyclerView list = sender.findViewById(R.id.recyclerView);
-        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString();
+        return statuses(sender);
+    }
+
+    /**
+     * Reads the tv_status text of every row of the sender's list, so that a check covers each
+     * file and not only one. It first asserts that every adapter item is laid out, so a row that
+     * is missing from the screen fails here rather than as a wrong status.
+     */
+    static List<String> statuses(CloneActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            statuses.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+        }
+        return statuses;
     }
 
     @Test
@@ -101,7 +115,7 @@
         // mediaList is static and shared by both activities and by every test.
         TransferState.mediaList.clear();
         byte[] big = media("a.jpg", 200000);
-        media("b.jpg", 10);
+        byte[] small = media("b.jpg", 10);
         // Loopback binding makes localIp return that address as well, so the QR code carries it.
         CloneActivity.bindAddress = InetAddress.getLoopbackAddress();
         ActivityController<CloneActivity> controller = Robolectric.buildActivity(CloneActivity.class).setup();
@@ -113,8 +127,12 @@
         EventBus.getDefault().register(this);
         // Read against send(): 00 is position 0 sending, (01)+ its progress events (one or more,
         // since socket reads may split the data), 02 its success; then the same for position 1.
-        assertEquals("传输成功", send(sender, address, "00(01)+0210(11)+12"));
+        // Both rows must show success, not only the last one.
+        assertEquals(Arrays.asList("传输成功", "传输成功"), send(sender, address, "00(01)+0210(11)+12"));
         assertArrayEquals(big, Files.readAllBytes(new File(receiver.getFilesDir(), "clone/a.jpg").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(receiver.getFilesDir(), "clone/b.jpg").toPath()));
+        // Nothing besides the two sent files lands in the clone folder.
+        assertEquals(2, new File(receiver.getFilesDir(), "clone").list().length);
         TextView received = receiver.findViewById(R.id.tvReceived);
         // Names arrive in send order, because the server handles one connection at a time.
         assertTrue(received.getText().toString().matches("a.jpg .+\nb.jpg .+\n"));
@@ -122,7 +140,11 @@
         // Destroying the receiver closes its server, so the sender's connections are refused.
         controller.destroy();
         // Each file now goes from sending straight to fail, with no progress events in between.
-        assertEquals("传输失败", send(sender, address, "00031013"));
+        // Row 0 showed success a moment ago, so this also checks that it is refreshed to fail.
+        assertEquals(Arrays.asList("传输失败", "传输失败"), send(sender, address, "00031013"));
+        // A refused round leaves the copies saved by the first round intact.
+        assertArrayEquals(big, Files.readAllBytes(new File(receiver.getFilesDir(), "clone/a.jpg").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(receiver.getFilesDir(), "clone/b.jpg").toPath()));
         EventBus.getDefault().unregister(this);
     }
 
